An EPG card offers its channel artwork only at one exact width at a time. When a feed fills in just one of the widths for an aspect ratio, a screen that asks for the other gets an empty string, although a usable image is sitting in the same card. Each screen then has to try the widths by hand. Let callers ask the card for the widest image it really has in the 1x1 or 16x9 ratio, with an empty string only when that ratio has none. The existing fixed-width lookups must keep their results.

The thumbnail getters on this card each answer a very narrow question. The square 640 getter is `getPosterDimenObj("1x1").optString("640","")`, and the two 16x9 getters read "150" and "640" from the 16x9 object in the same manner. Each one looks at a single width key and yields "" if that key is missing. Nothing in the card says "give me the best picture you have", so the knowledge of which widths exist, and in which order to try them, has to live in whoever is drawing the image.

That cost already shows up in the program. The inline video player fragment assigns its 640 banner variable from `getThumb16x9_w640()` and also from `getThumb16x9_w150()`, which is probably a hand-written fallback, and it tests `getThumb1x1_w640()` for emptiness before going on. The EPG tuple render asks only for the 150 square logo, so a channel that carries only a 640 square image most likely ends up without a logo there. The choice between widths is a property of the card's data, so the card is the right place to make it.

I want one getter per aspect ratio, `getThumb1x1_largest()` and `getThumb16x9_largest()`, following the naming of the fixed-width ones. Both delegate to a private helper, `getLargestThumb`, which walks a constant list of width keys from widest to narrowest and returns the first URL that is not empty. Keeping the order in `THUMB_WIDTHS` means a further width can be supported later by putting it in its place in that list, without touching either getter.

The tempting alternative is to put the fallback inside the `_w640` getters themselves. I reject that because their names promise a specific width, and a caller that tests one for emptiness and then takes another route would silently start behaving differently. I also leave out falling from 16x9 to 1x1 or the other way round. A square logo stretched into a wide banner is a layout decision, and the screen should make it knowingly, not receive the wrong shape from a getter whose name says 16x9.

Take a card whose 16x9 object is {"150": "small.jpg"}. Today `getThumb16x9_w640()` gives "" and only `getThumb16x9_w150()` gives "small.jpg"; `getThumb16x9_largest()` tries "640", finds nothing, moves on to "150" and returns "small.jpg". With {"150": "small.jpg", "640": "big.jpg"} the new getter stops at the first key and returns "big.jpg", while the two fixed-width getters still return their own entries.

A few inputs need care. A width key can be present with an empty string, so checking for presence is not enough, and the helper tests the value with `VtnUtils.isEmptyStr`. A key can also hold an explicit JSON null. Some org.json implementations turn that into the text "null" through `optString`, which would look like a real URL and end the search too early, so the helper asks `isNull` first and treats such an entry as absent. If the whole ratio is missing, `getPosterDimenObj` supplies an empty object, every width is skipped, and the result is "", in keeping with how the other thumbnail getters report nothing.

Since the helper goes through `getPosterDimenObj`, it follows the same route that the class comment describes, beginning with `getThumbKey`. A subclass that points the thumbnails at another key should therefore get the new getters against its own data without extra work. The class comment lists how the thumbnail lookups behave, so it gains a sentence on the new pair. I leave the callers alone; they can move over when someone next works on those screens.

A test should pin down the order and the skipping: both widths present gives the 640 entry, only 150 present gives that one, and a 640 entry that is empty or JSON null falls through to 150. It should also check that a card with no thumbnails gives "" for both ratios, that a card with only 1x1 images still gives "" for 16x9, and that `getThumb16x9_w640()` stays "" when only the 150 entry exists.

@@ -2,7 +2,8 @@
  * Wraps an EPG channel card JSON object and exposes text fields, flags, thumbnail URLs, nested
  * program entries, action links, and watchlist, live-chat, comment-box and social-share data.
  * Thumbnail lookups go through getThumbKey, then a dimension object, then a width key, and an
- * empty object stands in at each missing level so callers get "" rather than null. The action and
+ * empty object stands in at each missing level so callers get "" rather than null. The getters
+ * ending in _largest pick the widest URL that is filled in for one aspect ratio. The action and
  * social-share getters return null or "" when their objects are absent. The watchlist, live-chat
  * and comment-box getters always build a node, passing null when the key is missing.
  */
@@ -23,6 +24,12 @@
 
 public class VtnNodeEpgCard extends VtnBaseNode {
 
+    /**
+     * Width keys inside a thumbnail dimension object, widest first. The order decides which image
+     * the _largest getters prefer.
+     */
+    private static final String[] THUMB_WIDTHS = {"640", "150"};
+
     public VtnNodeEpgCard(JSONObject jsonObj) {
         super(jsonObj);
     }
@@ -89,12 +96,43 @@
         return getPosterDimenObj("1x1").optString("640","");
     }
 
+    /**
+     * Widest 1x1 image the card really has, or "" when it has none. Never falls back to 16x9.
+     */
+    public String getThumb1x1_largest() {
+        return getLargestThumb("1x1");
+    }
+
     public String getThumb16x9_w150() {
         return getPosterDimenObj("16x9").optString("150","");
     }
 
     public String getThumb16x9_w640() {
         return getPosterDimenObj("16x9").optString("640","");
+    }
+
+    /**
+     * Widest 16x9 image the card really has, or "" when it has none. Never falls back to 1x1.
+     */
+    public String getThumb16x9_largest() {
+        return getLargestThumb("16x9");
+    }
+
+    /**
+     * Tries THUMB_WIDTHS in order and returns the first URL that is not empty. Example: if "16x9"
+     * holds only "150", that URL is returned even though "640" is tried first.
+     */
+    private String getLargestThumb(String dimen) {
+        JSONObject thumbs = getPosterDimenObj(dimen);
+        for(String width : THUMB_WIDTHS) {
+            // isNull covers a missing key as well as an explicit JSON null, which optString may
+            // otherwise hand back as the text "null".
+            String url = thumbs.isNull(width) ? "" : thumbs.optString(width,"");
+            if(!VtnUtils.isEmptyStr(url)) {
+                return url;
+            }
+        }
+        return "";
     }
 
     /**
